Calling startProcessingThreads always starts the back office command thread, so every running instance works through commands. Deployers need a way to keep processing off on one instance, for example during maintenance or on a secondary node, without a special build. Setting backoffice.command.processing.enabled to false should leave the commands untouched by that instance. Instances that do not set it must behave as today.

Today startProcessingThreads takes the row count, hands it to initSemaphore and then calls start on the thread, with no condition anywhere. Whoever calls it gets a running worker. The only way to have an instance that leaves commands alone is to not make the call, and that means changing code rather than configuration. The decision belongs at this point, because this is the method that turns an idle thread object into a running one.

I read the switch from Spring's Environment, injected the same way as the other collaborators. An @Value field with a placeholder would also do, but on some Spring setups it only resolves when a placeholder configurer is registered, and I would have to check that first. Environment is always injectable and sees JVM system properties and environment variables. If the application loads its own properties file through a placeholder configurer only, those values probably do not reach Environment; that still has to be checked before anyone documents the file as a place to set this.

When processing is off I still call initSemaphore and skip only the start. The code that queues commands probably releases a permit on the same thread object, and I do not want it to meet a semaphore in a state it has never seen before. Spare permits do no harm while nobody is taking them. The alternative, returning at the top of the method, is shorter but rests on a guess about that other class. One info line says why nothing is being processed, since otherwise a growing queue on that instance would look like a fault.

Take 12 stored commands and no property set. Now, initSemaphore gets 12 and the thread starts; afterwards exactly the same happens, because the default is true. With the property set to false, the present code ignores it and starts the thread anyway, while the new code passes 12 to initSemaphore, logs and returns. Spring's boolean conversion also accepts off, no and 0. An empty value converts to null and so falls back to true. A word it does not know, such as maybe, raises a conversion exception before the thread starts, which I prefer to silently guessing either way.

The existing comment says a second call throws IllegalThreadStateException. That remains so when processing is on, but with it off start is never reached, so the remark moves down next to the start call. Tests should pin three cases with a mocked thread and a MockEnvironment: property absent starts the thread, true starts it, false does not start it, and in all three initSemaphore receives the count. Any existing unit test that fills the fields by hand has to supply an Environment as well, or the lookup hits a null.

@@ -15,6 +15,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -33,6 +34,16 @@
 public class BackOfficeCommandServiceImpl implements BackOfficeCommandService {
 
 	private final static Logger log = LogManager.getLogger(BackOfficeCommandServiceImpl.class);
+
+	/**
+	 * Set to false to keep this instance from processing commands. Processing is on when the
+	 * property is missing.
+	 */
+	private final static String PROCESSING_ENABLED_PROPERTY = "backoffice.command.processing.enabled";
+
+	@Autowired
+	private Environment environment;
+
 	@Autowired
 	private BackOfficeCommandRepository backOfficeCommandRepository;
 
@@ -138,11 +149,23 @@
 	@Override
 	public void startProcessingThreads(){
 		// One permit is released per stored command, counting every row the repository holds.
+		// This is done even when processing is switched off, so that the thread object is in its
+		// usual state for code that queues commands.
+		int updates = count();
+		backOfficeCommandThread.initSemaphore(updates);
+		if (!isProcessingEnabled()) {
+			log.info("Back office commands are not processed by this instance, {} is false",
+					PROCESSING_ENABLED_PROPERTY);
+			return;
+		}
 		// Thread.start may only be called once per thread object, so a second call throws
 		// IllegalThreadStateException.
-		int updates = count();
-		backOfficeCommandThread.initSemaphore(updates);
 		backOfficeCommandThread.start();
+	}
+
+	private boolean isProcessingEnabled() {
+		// A value that is not a boolean makes the lookup throw, so a typo is noticed at startup.
+		return environment.getProperty(PROCESSING_ENABLED_PROPERTY, Boolean.class, Boolean.TRUE);
 	}
 
 	@Override
